The list view state replays every call it has ever received to a view that attaches late. After a few refreshes and loaded pages, a re-attaching screen redraws each old list and every old page in turn before reaching the current one. A stale "end of list" or failure from before the refresh is replayed too. I want an opt-in mode in which starting a new list, whether through a fresh update or an empty result, discards the history queued before it. A late view would then rebuild only the current list. Existing construction must behave exactly as today.

Each method of the view state builds a command, hands it to mViewCommands.beforeApply, forwards the call to the attached views, and then calls afterApply. Every command is built with AddToEndStrategy, so beforeApply only appends. The queue therefore grows with every call and never shrinks. The comment on UpdateListCommand already says so: repeated updateList calls all stay queued, and a newly attached view replays every update rather than only the last one.

That is harmless for a single load, but a paged list refreshes. Take a presenter that, with no view attached, calls updateList(A, 10), then appendList(B), then updateList(C, 10). When a view attaches it receives three calls today: updateList(A, 10), appendList(B) and updateList(C, 10). Only the last one describes the screen. The first two cause wasted redraws and, with some adapters, visible flicker. It is worse if onListEnd was queued before the refresh. A late view then replays "no more pages" even though the refreshed list may well have more. A first-load failure from before a successful refresh comes back the same way.

The library already has the behaviour I need. SingleStateStrategy clears the queue in beforeApply and then adds the incoming command, and it does nothing in afterApply. If the two commands that start a list use it, each list start becomes the new beginning of history. Anything that follows it, such as appendList pages, onListEnd or onListMoreFailed, still queues with AddToEndStrategy behind it. A late view therefore replays exactly the current list and its pages in order.

I am making this opt-in rather than switching the strategy outright. Some views may rely on seeing the whole sequence, for example to animate between lists or to count refreshes. The presenter provider constructs the state with the no-argument constructor, so that constructor has to keep today's behaviour. I keep it, delegate it to a new constructor taking a boolean, and store the flag in a final field named in the file's m-prefixed style. Only callers that pass true see any difference.

The strategy choice sits in one small private method that returns SingleStateStrategy.class or AddToEndStrategy.class depending on the flag. OnListEmptyCommand and UpdateListCommand call it in their super invocation. Both are inner classes, not static nested ones, so the enclosing instance is available there, and calling a method of the outer class in the constructor arguments is allowed. The other option would be to thread a strategy parameter through both command constructors and both call sites. That spreads the decision around and changes constructor signatures for no gain. With one method deciding, adding another list-start command later means touching a single place.

I count onListEmpty as a list start along with updateList. An empty result after a refresh replaces whatever list was shown before, exactly as a full update does. If it did not clear the queue, a late view would replay the old list and its pages and only then be told the list is empty. onListFailed stays append-only. A first-load failure can arrive while an older list is still valid and shown, and dropping that list would lose information the view may still display. appendList, onListEnd and onListMoreFailed naturally belong after the list they extend, so they keep AddToEndStrategy.

With the option on, the same example gives a different replay. updateList(A, 10) clears the empty queue and holds itself. appendList(B) is appended. updateList(C, 10) clears both and holds itself alone. The attaching view receives just updateList(C, 10). A second example: updateList(A, 10), appendList(B), onListEnd(), then onListEmpty() leaves only onListEmpty in the queue. A late view shows the empty state without first drawing A and B and being told the list ended. With the option off, both sequences replay in full, exactly as now.

The early return when no view is attached still sits after beforeApply, so a cleared-and-replaced queue is what the next view gets. afterApply is a no-op for SingleStateStrategy, so the attached-view path loses nothing. The data list is still stored by reference, not copied. The warning in updateList about later mutation stays true in both modes, and I leave it alone.

Two comments become false and need mending. The file header says every command uses AddToEndStrategy, and the UpdateListCommand comment says repeated updates all stay queued. Both get qualified to describe the default and the opt-in mode. Two imports are needed, SingleStateStrategy and StateStrategy, the latter for the helper's return type. The ternary's two class literals both fit under Class<? extends StateStrategy>.

A test should construct the state both ways, queue the sequences above without a view, then attach a recording view. The attach step probably replays the queue through the usual MvpViewState restore path. The test should assert the exact calls received: three with the default constructor and one with the option for the first sequence. For the second, it should check that onListEmpty alone is replayed in the opt-in mode. It should also check that appendList and onListEnd issued after a list start are still replayed in order behind it.

@@ -2,15 +2,20 @@
  * Turns every call on CelebrityScheduleListView into a command that holds its arguments, then
  * replays it to views. Each method follows the same steps: it builds the command, queues it with
  * mViewCommands.beforeApply, calls the same method on each attached view, and finally calls
- * afterApply. Every command uses AddToEndStrategy, so it is appended to the queue. A view that
- * attaches later therefore receives the whole history in call order. When no view is attached, the
- * method stops right after queueing, and the command waits for the next view.
+ * afterApply. By default every command uses AddToEndStrategy, so it is appended to the queue. A view
+ * that attaches later therefore receives the whole history in call order. When the view state is
+ * created to replay only the latest list, updateList and onListEmpty use SingleStateStrategy
+ * instead: each of them clears the queue before taking its place, so a late view sees only the
+ * newest list start and whatever followed it. When no view is attached, the method stops right
+ * after queueing, and the command waits for the next view.
  */
 package com.torviren.timespace.function.schedule.celebrity;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import java.util.List;
 
 /**
@@ -19,6 +24,34 @@
  */
 public class CelebrityScheduleListViewState<T> extends MvpViewState<CelebrityScheduleListView<T>> implements CelebrityScheduleListView<T> {
 
+    /**
+     * When true, a list start (updateList or onListEmpty) drops every command queued before it, so
+     * replay begins at the latest list instead of the full history.
+     */
+    private final boolean mReplayLatestListOnly;
+
+    /**
+     * Keeps the full call history for replay.
+     */
+    public CelebrityScheduleListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestListOnly true to let each updateList or onListEmpty replace the queued
+     *                             history, so a late view does not replay stale lists and pages
+     */
+    public CelebrityScheduleListViewState(boolean replayLatestListOnly) {
+        mReplayLatestListOnly = replayLatestListOnly;
+    }
+
+    /**
+     * Strategy for commands that start a new list. Everything else always appends.
+     */
+    private Class<? extends StateStrategy> listStartStrategy() {
+        return mReplayLatestListOnly ? SingleStateStrategy.class : AddToEndStrategy.class;
+    }
+
     @Override
     public void onListEnd() {
         OnListEndCommand command = new OnListEndCommand();
@@ -65,7 +98,8 @@
 
     public class OnListEmptyCommand extends ViewCommand<CelebrityScheduleListView<T>> {
         OnListEmptyCommand() {
-            super("onListEmpty", AddToEndStrategy.class);
+            // An empty result replaces the shown list, so it counts as a list start.
+            super("onListEmpty", listStartStrategy());
         }
 
         @Override
@@ -94,9 +128,10 @@
         public final int total;
 
         UpdateListCommand(List<T> data, int total) {
-            // Under AddToEndStrategy, repeated updateList calls all stay queued. A newly attached
-            // view replays every update in turn rather than only the last one.
-            super("updateList", AddToEndStrategy.class);
+            // By default repeated updateList calls all stay queued, and a newly attached view
+            // replays every update in turn. In latest-list mode each update clears the queue, so
+            // only the last update and what followed it are replayed.
+            super("updateList", listStartStrategy());
             this.data = data;
             this.total = total;
         }
